The diamond detail screen forgets how the user was viewing the stone. On rotation or any other recreation, it always jumps back to the Details tab and rebuilds that fragment over the one the system has just restored. If the user was looking at the image or video in full screen, that mode is lost too. Pressing back while in full screen closes the whole screen instead of just leaving full screen. The selected tab and the full-screen mode should survive recreation, and back should first leave full screen before it leaves the screen.

The screen's view state is now spread across three things. The segment control holds the tab. The fragment in frameLayoutDetail holds the content for that tab. The visibility of three views holds the full-screen mode. None of these is written to the saved instance state, and onCreate only passes its savedInstanceState argument on to super.onCreate. So every creation behaves like a first launch.

Here is what happens on recreation today. super.onCreate lets the fragment manager put back whichever DiamondDetailFragment was in the frame. Then init attaches the checked-change listener and calls rgDetailImageVideo.check(R.id.rbDetails). That fires the listener, which replaces the restored fragment with a freshly built DETAILS fragment. Suppose the user was on the Video tab. They probably get Details content, or a second replacement when the radio buttons later restore their own checked state. Either way at least one fragment is built and thrown away for nothing.

Full screen is worse. setZoomInOut reads rgDetailImageVideo's visibility as the mode and flips loutResultListRaw, the tabs and rvFooter together. View visibility is not part of the saved view state, so after recreation the three views probably come back as the layout declares them. Rotating the phone to landscape to look at a stone image is exactly when full screen matters, and that is when it is dropped. Back is the other gap. onBackPressed always finishes. A user who tapped the image to go full screen and presses back expects to see the tabs again, but the detail screen closes instead.

I want one explicit state for the screen: the selected detail type and a full-screen flag. Both are saved in onSaveInstanceState and read back in onCreate. The fragment switch becomes a method that knows what it is currently showing, so it can leave an equal fragment in place.

For the tab, I save the App_Enum.DiamondDetailType rather than the checked view id. The enum is already Serializable, since it travels in the fragment bundle under "DIAMONDDETAILTYPE", and it states the meaning directly. That means mapping in both directions. detailTypeForTab takes over the existing switch from the listener, keeping the rule that an unknown id yields null and that null still goes to the fragment. tabIdForDetailType maps a type back to its radio button for the initial check, with DETAILS as the fallback for null.

To avoid rebuilding the restored fragment, showDetailFragment keeps hasDetailFragment and shownDetailType. It returns early when a fragment of the requested type is already shown. I considered asking the fragment manager for the current fragment on every call. But commit() is asynchronous, so right after the listener commits, findFragmentById still returns the old fragment or null, and a second call would build a duplicate. Tracking the last committed type avoids that. The fragment manager is consulted only once, in init, to learn what it restored. Its arguments carry the type under the same "DIAMONDDETAILTYPE" key the activity writes.

The initial selection keeps the order the existing comment insists on. The listener is attached first, then the tab is checked, now tabIdForDetailType(selectedDetailType) instead of a fixed rbDetails. After the check, showDetailFragment(selectedDetailType) is called directly. RadioGroup.check does not fire the listener when the id is already the checked one, and the direct call covers that. When the listener did fire, the direct call finds the same type and does nothing. If the radio buttons later restore their checked state and fire the listener again with the same tab, that is also a no-op.

For full screen, isFullScreen replaces "the tab bar's visibility is the state". setFullScreen applies one visibility to all three views. setZoomInOut just negates the flag, so the image tap behaves exactly as before: first tap GONE, next tap VISIBLE for all three. onCreate re-applies full screen after init only when the restored flag is true. On a fresh start it touches nothing, so the layout's own visibilities stay as they are, just as today.

Back gets a first step. When isFullScreen is true, onBackPressed calls setFullScreen(false) and returns. Otherwise it closes as before. The close itself moves into closeDetail, which keeps the finish-then-super.onBackPressed order and its comment. Calling super.onBackPressed from a private method still reaches AppCompatActivity's implementation, so the result handling below is unchanged. The up arrow keeps routing through onBackPressed, so in full screen it also returns to the tabs first. I update its comment to say so.

OnDeleteToSuccess must not be caught by the new full-screen step. A delete has to close the screen and hand RESULT_OK with the incoming intent to the caller, which starts this screen with request code 1001. So it calls closeDetail directly after setResult. The footer is hidden in full screen, so a delete from that mode is unlikely, but this keeps it from depending on the mode. Its comment needs correcting, because it no longer leaves "through onBackPressed".

Edge cases. If the user somehow ends on an id the mapping does not know, selectedDetailType becomes null and is saved as null. On restore the null is ignored, DETAILS stays the default, and init replaces the restored null-type fragment with DETAILS. That is a sensible recovery. arrItem and navigationType come from the intent, which survives recreation, so nothing about them needs saving. The static raw-image listener on DiamondDetailFragment is set again in init on every creation, so after rotation it points at the new activity as before.

Two examples. First, the user is on the Video tab in full screen and rotates. Today, check(R.id.rbDetails) replaces the restored VIDEO fragment with a new DETAILS one, and the summary row, tabs and footer probably reappear. Afterwards, selectedDetailType is VIDEO and the restored fragment reports VIDEO, so nothing is replaced, and setFullScreen(true) hides the three views again. Second, the user is on the Image tab in full screen and presses back. Today the activity finishes with no result. Afterwards the three views become VISIBLE, isFullScreen is false and the screen stays. A second back finishes as before.

A test should cover these points. Toggling twice still gives GONE then VISIBLE for loutResultListRaw, rgDetailImageVideo and rvFooter. onBackPressed from the normal view still finishes the activity. onBackPressed in full screen restores visibility without finishing. Recreating the activity while on a non-Details tab in full screen keeps that tab checked, keeps a single fragment of that type in frameLayoutDetail, and keeps the three views GONE. OnDeleteToSuccess should still set RESULT_OK and finish even while in full screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one diamond row passed in the intent. A segment control swaps a
- * DiamondDetailFragment into the frame for the chosen tab. Each tab change builds a new fragment
- * that carries the navigation type, the chosen detail type and the same row. Tapping the image in
- * the fragment toggles a full-screen view, and the footer menu runs add/remove actions on a
- * one-item list that holds the row. After a successful delete, the activity sets RESULT_OK with
- * its own intent and closes.
+ * DiamondDetailFragment into the frame for the chosen tab. Each change to a different tab builds a
+ * new fragment that carries the navigation type, the chosen detail type and the same row. Tapping
+ * the image in the fragment toggles a full-screen view, which back leaves before it leaves the
+ * screen. The chosen tab and the full-screen mode are saved with the activity and restored when it
+ * is recreated. The footer menu runs add/remove actions on a one-item list that holds the row.
+ * After a successful delete, the activity sets RESULT_OK with its own intent and closes.
  */
 package com.velnelia.srdworld;
 
@@ -60,6 +61,28 @@
      */
     private ResponseModel.ROW arrItem;
 
+    private static final String STATE_DETAIL_TYPE = "STATE_DETAIL_TYPE";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+
+    /**
+     * The detail type of the checked tab; DETAILS until the user picks another one or a saved
+     * state says otherwise.
+     */
+    private App_Enum.DiamondDetailType selectedDetailType = App_Enum.DiamondDetailType.DETAILS;
+
+    /**
+     * Whether the summary row, the tabs and the footer are hidden so the detail area fills the
+     * screen.
+     */
+    private boolean isFullScreen = false;
+
+    /**
+     * What the frame currently holds, so that selecting the type already shown does not build the
+     * same fragment again.
+     */
+    private boolean hasDetailFragment = false;
+    private App_Enum.DiamondDetailType shownDetailType;
+
     private void actionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -95,12 +118,33 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            App_Enum.DiamondDetailType savedDetailType = (App_Enum.DiamondDetailType) savedInstanceState.getSerializable(STATE_DETAIL_TYPE);
+            if (savedDetailType != null) {
+                selectedDetailType = savedDetailType;
+            }
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
         actionBar();
         findViewById();
         // init must follow findViewById, since it attaches listeners to the bound views and checks
-        // the first tab.
+        // the selected tab.
         init();
 
+        // Only a restored full screen is applied here; on a fresh start the layout's own
+        // visibilities stay untouched.
+        if (isFullScreen) {
+            setFullScreen(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL_TYPE, selectedDetailType);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
 
@@ -118,46 +162,33 @@
 
     private void init() {
 
-        // Each checked id maps to a detail type; an id not in the switch leaves diamondDetailType
-        // null, and that null is still passed to the fragment. replace() removes the previous
-        // fragment, so only one tab's content exists at a time.
+        // Each checked id maps to a detail type; an id the mapping does not know gives a null
+        // diamondDetailType, and that null is still passed to the fragment. The choice is kept so
+        // that it can be saved and restored with the activity.
         rgDetailImageVideo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                App_Enum.DiamondDetailType diamondDetailType = null;
-                switch (checkedId) {
-                    case R.id.rbDetails:
-                        diamondDetailType = App_Enum.DiamondDetailType.DETAILS;
-                        break;
-                    case R.id.rbImage:
-                        diamondDetailType = App_Enum.DiamondDetailType.IMAGE;
-                        break;
-                    case R.id.rbVideo:
-                        diamondDetailType = App_Enum.DiamondDetailType.VIDEO;
-                        break;
-                    case R.id.rbCertificate:
-                        diamondDetailType = App_Enum.DiamondDetailType.CERTIFICATE;
-                        break;
-                    case R.id.rbVerifyCertificate:
-                        diamondDetailType = App_Enum.DiamondDetailType.VERIFYCERTIFICATE;
-                        break;
-                }
-
-                Fragment fragment = new DiamondDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NAVIGATIONTYPE", navigationType);
-                bundle.putSerializable("DIAMONDDETAILTYPE", diamondDetailType);
-                bundle.putSerializable("ARRDETAILITEM", arrItem);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutDetail, fragment).commit();
+                App_Enum.DiamondDetailType diamondDetailType = detailTypeForTab(checkedId);
+                selectedDetailType = diamondDetailType;
+                showDetailFragment(diamondDetailType);
             }
         });
 
-        // Checking the first tab after the listener is attached lets the listener build the
-        // DETAILS fragment on open; checking it before attaching would leave the frame empty until
-        // the user picks a tab.
-        rgDetailImageVideo.check(R.id.rbDetails);
+        // After recreation the fragment manager has already put the previous tab's fragment back
+        // into the frame. Recording its type lets showDetailFragment keep it instead of building
+        // the same fragment again.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutDetail);
+        if (restoredFragment != null && restoredFragment.getArguments() != null) {
+            hasDetailFragment = true;
+            shownDetailType = (App_Enum.DiamondDetailType) restoredFragment.getArguments().getSerializable("DIAMONDDETAILTYPE");
+        }
+
+        // Checking the selected tab after the listener is attached lets the listener build its
+        // fragment on open: DETAILS on a fresh start, the saved tab after recreation. The direct
+        // call covers a tab that is already checked, for which the listener does not fire; it does
+        // nothing when the listener has just shown the same type.
+        rgDetailImageVideo.check(tabIdForDetailType(selectedDetailType));
+        showDetailFragment(selectedDetailType);
 
         // The listener is set through a static method on DiamondDetailFragment, so it belongs to
         // the class, not to one fragment instance. The item, flag and position are ignored, and
@@ -190,14 +221,79 @@
 
     }
 
-    /**
-     * The tab bar's visibility is read as the current state, so the three views must always be
-     * toggled together: VISIBLE turns all three GONE, and the next tap turns all three VISIBLE.
+    private App_Enum.DiamondDetailType detailTypeForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDetails:
+                return App_Enum.DiamondDetailType.DETAILS;
+            case R.id.rbImage:
+                return App_Enum.DiamondDetailType.IMAGE;
+            case R.id.rbVideo:
+                return App_Enum.DiamondDetailType.VIDEO;
+            case R.id.rbCertificate:
+                return App_Enum.DiamondDetailType.CERTIFICATE;
+            case R.id.rbVerifyCertificate:
+                return App_Enum.DiamondDetailType.VERIFYCERTIFICATE;
+            default:
+                return null;
+        }
+    }
+
+    private int tabIdForDetailType(App_Enum.DiamondDetailType diamondDetailType) {
+        if (diamondDetailType == null) {
+            return R.id.rbDetails;
+        }
+        switch (diamondDetailType) {
+            case IMAGE:
+                return R.id.rbImage;
+            case VIDEO:
+                return R.id.rbVideo;
+            case CERTIFICATE:
+                return R.id.rbCertificate;
+            case VERIFYCERTIFICATE:
+                return R.id.rbVerifyCertificate;
+            default:
+                return R.id.rbDetails;
+        }
+    }
+
+    /**
+     * Puts a DiamondDetailFragment for the given type into the frame, unless a fragment of that
+     * type is already there. replace() removes the previous fragment, so only one tab's content
+     * exists at a time.
+     */
+    private void showDetailFragment(App_Enum.DiamondDetailType diamondDetailType) {
+        if (hasDetailFragment && shownDetailType == diamondDetailType) {
+            return;
+        }
+        hasDetailFragment = true;
+        shownDetailType = diamondDetailType;
+
+        Fragment fragment = new DiamondDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NAVIGATIONTYPE", navigationType);
+        bundle.putSerializable("DIAMONDDETAILTYPE", diamondDetailType);
+        bundle.putSerializable("ARRDETAILITEM", arrItem);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayoutDetail, fragment).commit();
+    }
+
+    /**
+     * Each image tap flips the full-screen mode: the first tap turns all three views GONE, and the
+     * next tap turns all three VISIBLE.
      */
     private void setZoomInOut() {
-        // Toggles the detail area between full screen (the summary row, the tabs and the footer
-        // hidden) and back.
-        int visibility = rgDetailImageVideo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Shows the detail area full screen (the summary row, the tabs and the footer hidden) or
+     * brings the three views back. The flag, not a view's visibility, is the state, so it can be
+     * saved and restored.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
         loutResultListRaw.setVisibility(visibility);
         rgDetailImageVideo.setVisibility(visibility);
         rvFooter.setVisibility(visibility);
@@ -205,7 +301,8 @@
 
 
     /**
-     * The up arrow takes the same path as hardware back.
+     * The up arrow takes the same path as hardware back, so in full screen it too returns to the
+     * tabs first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,6 +317,16 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back first brings the summary row, the tabs and the footer back; only a
+        // back press from the normal view leaves the screen.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        closeDetail();
+    }
+
+    private void closeDetail() {
         // The activity is finished before super.onBackPressed runs. finish(), not
         // finishAndRemoveTask(), so the result screen below stays and gets the result.
         finish();
@@ -232,13 +339,13 @@
     }
 
     /**
-     * Sets RESULT_OK with the incoming intent before leaving through onBackPressed, so a caller
-     * that started this screen for a result receives it.
+     * Sets RESULT_OK with the incoming intent before closing the screen, so a caller that started
+     * this screen for a result receives it. It closes directly, so full screen never holds it back.
      */
     @Override
     public void OnDeleteToSuccess(App_Enum.AddRemoveType addRemoveType) {
         setResult(Activity.RESULT_OK, getIntent());
-        onBackPressed();
+        closeDetail();
 
     }
 }
